Cached HTTP credentials are looked up by host name exactly as it was typed, so credentials stored for localhost are not found when a URL or proxy setting says LOCALHOST. Host names do not depend on letter case, and a miss like this means the user is probably asked to log in again to a server already known.

Server and proxy lookups, with or without a realm, should find the entry whatever the host's case. Entries whose hosts differ only in case then count as one, the latest stored winning. Realms stay case-sensitive, and port handling stays as it is.

The cache is a table keyed by strings, and the key is where the trouble sits. Each of the four lookups joins a type character, the host, a colon and the port, and two of them add another colon and the realm. cacheKey does the same joining from the fields of an entry. In all five places the host goes in exactly as it arrives, and the table compares strings exactly, so two spellings of one host give two unrelated keys. URL.getHost returns the host as it was written, so nothing evens out the case on the way in.

Take an entry of type 's' for host LOCALHOST, port 8081 and realm realm1. Its cacheKey(false) is "sLOCALHOST:8081:realm1" and its cacheKey(true) is "sLOCALHOST:8081". A URL written with localhost and port 8081 looks for "slocalhost:8081:realm1" or "slocalhost:8081", and both lookups return null although the credentials are there. Once the host is lower-cased inside the key, both sides produce "slocalhost:8081:realm1" and "slocalhost:8081", and the entry is found. The proxy side behaves alike: host LOCALHOST with port 3128 gives "pLOCALHOST:3128" today and "plocalhost:3128" afterwards.

The fix only works if the lookups and cacheKey agree completely, because lower-casing on one side alone would turn hits into misses. The joining is currently written out by hand in five methods, six expressions in total, and repeating a case conversion in each invites one of them to drift. I prefer a single private key builder in two forms, one without a realm and one that appends the realm to the first. The lookups and cacheKey then hold no layout of their own.

The alternative would be to lower-case the host when an entry is created. I don't want that, since the host field is readable across the package and other code may show it or compare it, and it would still leave the lookups to convert their own argument. Keeping the conversion inside the key leaves the field as the caller gave it. A table that ignores case altogether would be wrong as well, because the realm is part of the same string and realm values are case-sensitive. So only the host part is converted, and Realm1 and realm1 remain different keys.

Two details of the conversion matter. The plain toLowerCase follows the default locale, and under a Turkish one a capital I becomes a dotless i, so a host spelled with I would still fail to match the same host spelled with i. I pass Locale.ENGLISH, which needs an import. The other detail is a null host. String concatenation accepts null today and yields "pnull:3128", so a proxy lookup without a host simply misses, whereas calling toLowerCase directly on null would throw. A caller may well ask before any proxy is configured, so I go through String.valueOf, which keeps that key text unchanged.

There is one visible consequence. Two entries whose hosts differ only in case, with equal type, port and realm, occupy separate slots today and will share one, so storing the second replaces the first. Dropping either one then probably clears the shared slot too, assuming storing and removal go through cacheKey, which still has to be checked. That is right for what is one server.

I leave the port alone. A URL without an explicit port still puts -1 in its key, as the class comment says, and does not match an entry stored with 80. Settling that requires deciding which default belongs to which protocol, and that is a separate question from letter case. The class comment does need adjusting, because it describes the host as going into the key unchanged, and the comment on cacheKey should mention the case rule.

Known callers use localhost in lower case with ports 8081 and 3128, and their keys come out identical, so what they find and what they miss stays the same. A new test should store an entry under an upper-case host and fetch it through a lower-case URL, both with and without the realm, then do the reverse for a proxy. It should also check that a realm differing only in case still returns null, and that a proxy lookup with a null host returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for HTTP credentials kept in one static Hashtable shared by all subclasses. Keys
- * join a type character, host, port and optionally realm, so server auth for host h, port 80,
- * realm r is stored as "sh:80:r". The lookup methods build keys the same way as cacheKey. A URL
+ * join a type character, the host in lower case, port and optionally realm, so server auth for
+ * host h or H, port 80, realm r is stored as "sh:80:r". The realm keeps its case. The lookup
+ * methods and cacheKey all build their keys with buildKey, so they always agree. A URL
  * with no explicit port yields port -1 in its key. Subclasses supply the header name and value and
  * say whether the scheme is preemptive, and setHeaders hands that pair to the connection.
  */
@@ -9,6 +10,7 @@
 
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import sun.net.www.HeaderParser;
 
@@ -38,14 +40,14 @@
     * other schemes.
     */
    static AuthenticationInfo getServerAuth (URL url) {
-      String key = SERVER_AUTHENTICATION + url.getHost() + ":" + url.getPort();
+      String key = buildKey (SERVER_AUTHENTICATION, url.getHost(), url.getPort()) ;
       AuthenticationInfo result = (AuthenticationInfo) cache.get (key) ;
 
       return result ;
    }
 
    static AuthenticationInfo getServerAuth (URL url, String realm) {
-      String key = SERVER_AUTHENTICATION + url.getHost() + ":" + url.getPort() + ":" + realm ;
+      String key = buildKey (SERVER_AUTHENTICATION, url.getHost(), url.getPort(), realm) ;
       AuthenticationInfo result = (AuthenticationInfo) cache.get (key) ;
 
       return result ;
@@ -56,14 +58,14 @@
     * given directly.
     */
    static AuthenticationInfo getProxyAuth (String host, int port) {
-      String key = PROXY_AUTHENTICATION + host + ":" + port;
+      String key = buildKey (PROXY_AUTHENTICATION, host, port) ;
       AuthenticationInfo result = (AuthenticationInfo) cache.get (key) ;
 
       return result ;
    }
 
    static AuthenticationInfo getProxyAuth (String host, int port, String realm) {
-      String key = PROXY_AUTHENTICATION + host + ":" + port + ":" + realm;
+      String key = buildKey (PROXY_AUTHENTICATION, host, port, realm) ;
       AuthenticationInfo result = (AuthenticationInfo) cache.get (key) ;
 
       return result ;
@@ -102,12 +104,30 @@
 
    /**
     * With withoutRealm false, type 'p', host h, port 8080 and realm r give "ph:8080:r"; with it
-    * true they give "ph:8080".
+    * true they give "ph:8080". Host H gives the same keys as host h.
     */
    String cacheKey(boolean withoutRealm) {
       if (withoutRealm)
-         return (type+host+":"+port);
+         return buildKey (type, host, port) ;
       else
-         return (type+host+":"+port+":"+realm) ;
+         return buildKey (type, host, port, realm) ;
+   }
+
+   /**
+    * Builds the key without a realm. Host names do not depend on letter case, so the host is
+    * lower-cased, with a fixed locale so that the result is the same on every system. A null
+    * host is allowed and goes into the key as "null".
+    */
+   private static String buildKey (char type, String host, int port) {
+      String keyHost = String.valueOf (host).toLowerCase (Locale.ENGLISH) ;
+
+      return type + keyHost + ":" + port ;
+   }
+
+   /**
+    * Builds the key with a realm. Realms are case-sensitive, so the realm is used as given.
+    */
+   private static String buildKey (char type, String host, int port, String realm) {
+      return buildKey (type, host, port) + ":" + realm ;
    }
 }
